The code-grant login screen's content is harder to read than its job warrants. It does two simple translations: web view callbacks become actions, and view model effects become reactions. The first repeats the full path to the view model in every callback. The second is a condition chain that tests the same effect again in each branch, with one branch buried in deeply nested calls. Make both read as plain mappings, so that a missing or wrong pairing stands out. Behaviour must stay exactly as it is, including for effects no branch handles, and callers must not need to change.

The composable body has two translation jobs. Five web view callbacks each give a CodeGrantAction to the view model, all but onPageRendered wrapping a value in it, and a coroutine collects the view model's effects and reacts to each. Both are small mappings, but neither is written like one, so I have to read past a lot of repeated text to see which input leads to which output.

The effect side is the more awkward of the two. It uses a when without a subject, so every branch is a free-standing boolean: effect == CodeGrantEffect.Finish.Silent, effect is CodeGrantEffect.Finish.WithLoginWizard, and so on, five times over. That form suits conditions that have nothing in common. Here each condition asks about the same value, and nothing in the shape of the code tells the reader so; a branch testing something else would look perfectly at home.

Naming effect as the subject is the direct cure. In Kotlin, a plain expression in a when with a subject is compared with equals, which is what the present == does, and an is branch performs the same type test as before. The comment explaining why Silent and Abort are compared by equality while the others use is therefore remains correct, and I leave it alone. Smart casts work in this form too, so effect.url is still readable in the ChromeTab branch.

Take two inputs. With CodeGrantEffect.Abort, the present chain evaluates the Silent comparison, then the WithLoginWizard type test, then matches effect == CodeGrantEffect.Abort and calls activity.finish(). The subject form makes the same checks in the same order and ends in the same activity.finish(). With a ChromeTab, the fourth condition matches both ways, and activity.customTabsLauncher.launch receives the effect's url and the activity, as it does now.

The one point that needs care is exhaustiveness. A when without a subject silently does nothing if no condition holds. Once the subject is a sealed type, newer Kotlin versions refuse to compile a when statement that misses a subtype. CodeGrantEffect is probably sealed, and the five branches probably cover it, but I would have to check that before relying on it. I add an else branch that does nothing, which states today's outcome openly and compiles either way.

That else has a price: the compiler will not point out a newly added effect, and if the five branches are already complete it may warn that the branch is redundant. The present chain gives no such help either, so nothing is lost. If the effect type turns out to be sealed and fully covered, dropping the else later would be a sensible tightening, but it is a different decision from rewriting the form.

The login wizard branch also hides the mapping, because its body is a startActivity call wrapped around a getIntent call with one argument per line, at the deepest indentation in the block. I move that into a small private function taking the WithLoginWizard effect. It passes the same activity, source and effect.accountId.uuid in the same order. For an effect whose account uuid is U, the wizard's intent is built from the activity, the source and U, both before and after.

I considered moving the whole collection into a separate function as well. I decide against it because handleError is called inside the coroutine and may need to suspend or use the coroutine's scope. Leaving that call where it stands avoids depending on its signature. Starting the wizard has no such tie: it is an ordinary call on the activity, so a plain function is enough. The handleError arguments fit on one line once the receiver is shorter, and their order is untouched.

On the callback side, the noise is the activity.viewModel prefix and the three-line lambda around every single call. I read the view model into a local at the top of invoke and let the callbacks, the collection and the function reference for error handling use it. Each callback then fits on one line, with the callback name on the left and the action on the right. When onSaveUrl fires with some string s, the view model still receives CodeGrantAction.SaveCurrentUrl(s), and onPageRendered still sends WebsiteRendered.

Reading the property up front does shift the moment of access: callbacks look it up when they fire today, whereas the local is filled during composition. This only matters if the property could change or be unset at that point. CodeGrantActivity reads viewModel.state while constructing this object, so the view model already exists before invoke runs. The property is probably never reassigned during the activity's life, which makes the two reads equivalent.

Nothing outside has to follow. The invoke signature with its PaddingValues parameter is the same, so the activity keeps building the object and calling it with the padding as it does now. No new import is needed, since the extracted function uses only types this code already refers to. It is private, so nobody else can come to depend on it.

For tests, the useful thing to pin down is the pairing itself. Emitting each of the five effects should produce exactly its own reaction, and the wizard case should check the source and account uuid in the started intent. Triggering each web view callback should deliver the matching action with any value it carries intact. An ordering check is worthwhile too: two effects emitted in succession should be handled in that order, because collection remains a single sequential loop.

@@ -38,6 +38,9 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Shared by the WebView callbacks and the effect collection below.
+        val viewModel = activity.viewModel
+
         Column(
             modifier = Modifier.padding(paddingValues),
             verticalArrangement = Arrangement.Top,
@@ -49,21 +52,11 @@
                 state = codeGrantState.value,
                 chimeraCallback = activity.initChimeraUiCallback(),
                 getUserAgent = { "$it ${BuildConfig.MAIL_VERSION_NAME}" },
-                onRedirectRequested = {
-                    activity.viewModel.onViewAction(CodeGrantAction.WebViewRedirectRequest(it))
-                },
-                onNewWindowOpen = {
-                    activity.viewModel.onViewAction(CodeGrantAction.LaunchCustomTab(it))
-                },
-                onErrorLoading = {
-                    activity.viewModel.onViewAction(CodeGrantAction.ErrorWhileLoadingWebsite(it))
-                },
-                onPageRendered = {
-                    activity.viewModel.onViewAction(CodeGrantAction.WebsiteRendered)
-                },
-                onSaveUrl = {
-                    activity.viewModel.onViewAction(CodeGrantAction.SaveCurrentUrl(it))
-                }
+                onRedirectRequested = { viewModel.onViewAction(CodeGrantAction.WebViewRedirectRequest(it)) },
+                onNewWindowOpen = { viewModel.onViewAction(CodeGrantAction.LaunchCustomTab(it)) },
+                onErrorLoading = { viewModel.onViewAction(CodeGrantAction.ErrorWhileLoadingWebsite(it)) },
+                onPageRendered = { viewModel.onViewAction(CodeGrantAction.WebsiteRendered) },
+                onSaveUrl = { viewModel.onViewAction(CodeGrantAction.SaveCurrentUrl(it)) }
             )
 
             // Read here in composable scope, because LocalContext.current cannot be read inside
@@ -74,44 +67,45 @@
             LaunchedEffect(scaffoldState.snackbarHostState) {
                 // collect suspends for as long as the effect runs and handles effects one at a
                 // time, in the order they are emitted.
-                activity.viewModel.effects.collect { effect ->
-                    when {
+                viewModel.effects.collect { effect ->
+                    when (effect) {
                         // Silent and Abort are compared by equality, while the other effects are
                         // matched with is because their data (account id, URL) is read.
-                        effect == CodeGrantEffect.Finish.Silent -> {
+                        CodeGrantEffect.Finish.Silent -> {
                             // This activity is not finished in this branch.
                             activity.startActivity(activity.loginModuleAdapter.launcherActivityIntent)
                         }
-                        effect is CodeGrantEffect.Finish.WithLoginWizard -> {
-                            // The tracking source and the uuid of the effect's account id are
-                            // passed on to the wizard.
-                            activity.startActivity(
-                                LoginWizardActivity.getIntent(
-                                    activity,
-                                    source,
-                                    effect.accountId.uuid
-                                )
-                            )
-                        }
-                        effect == CodeGrantEffect.Abort -> activity.finish()
-                        effect is CodeGrantEffect.ChromeTab -> {
+                        is CodeGrantEffect.Finish.WithLoginWizard -> openLoginWizard(effect)
+                        CodeGrantEffect.Abort -> activity.finish()
+                        is CodeGrantEffect.ChromeTab -> {
                             // The activity is passed along with the URL as the context for the
                             // launch.
                             activity.customTabsLauncher.launch(effect.url, activity)
                         }
-                        effect is CodeGrantEffect.Error -> {
+                        is CodeGrantEffect.Error -> {
                             // onViewAction is passed as a function reference, so the error
                             // handling can send CodeGrantAction values back to the view model.
-                            handleError(
-                                scaffoldState,
-                                effect,
-                                context,
-                                activity.viewModel::onViewAction
-                            )
+                            handleError(scaffoldState, effect, context, viewModel::onViewAction)
                         }
+                        // An effect without a branch above is ignored.
+                        else -> Unit
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the login wizard. The tracking source and the uuid of the effect's account id are
+     * passed on to it.
+     */
+    private fun openLoginWizard(effect: CodeGrantEffect.Finish.WithLoginWizard) {
+        activity.startActivity(
+            LoginWizardActivity.getIntent(
+                activity,
+                source,
+                effect.accountId.uuid
+            )
+        )
+    }
 }
